The schedule record keeps every price, the discount and the distance only as raw text, so any comparison or sum has to be done by the caller. Comparing them as strings gives the wrong answer: "100" sorts before "35". A blank or non-numeric value makes a naive parse throw. Each caller is also left to invent its own rule for missing values.

The record should offer numeric readings of these fields that follow one shared rule and never throw on bad input. It should also offer a safe way to combine the real price with the service price. The stored text and the JSON shape must stay exactly as they are.

Right now the class is a pure holder of String fields with plain getters and setters. The header comment says so: nothing is parsed, range-checked or defaulted, and callers that combine prices must convert the strings themselves. The comment on the five price fields repeats the point: listing_price, lowest_price, price_real, service_price and standard_price are independent text, and any sum or comparison has to be parsed and computed by the caller. The comment on discount and distance says that a non-numeric value only fails where a caller parses it.

The trouble is that every use of these values as numbers goes through that "caller must parse" path. A screen that lists showings by cheapest price, or shows the real price plus the service fee, has to pick a parsing method, decide what a null or blank field means, and decide what to do with text that is not a number. If a caller simply sorts the strings, "100.00" lands ahead of "35.00". If a caller uses a plain numeric parse on a blank field, it throws. Two callers can easily disagree, and the disagreement is invisible because both still compile. The order screen, for instance, copies price_real and service_price straight across into another object as text. Anything downstream that adds them inherits the problem.

The fix belongs here because this record is the one place that knows these fields are numbers in disguise. I want read-only numeric views next to the raw getters. Each view parses the stored text on demand and returns null when the text is missing, blank or not a number. The raw getters and setters stay exactly as they are, so deserialization, the order screen's copying, and anything else that reads the text see no difference.

For the number type I use BigDecimal rather than double. These are money amounts, and adding "35.10" and "3.20" as doubles can produce a trailing rounding error that then shows up in a displayed total. BigDecimal keeps the scale of the input, so "35.00" stays "35.00". BigDecimal also parses a plain decimal string directly, which matches how these fields are stored. Discount and distance go through the same helper. Distance is not money, but a decimal reading is still correct for it, and one rule for all numeric text is the point of the change.

The shared helper is a private static parseDecimal. It returns null for a null argument and trims surrounding whitespace. It returns null when nothing is left after trimming, and it catches NumberFormatException from the BigDecimal constructor and returns null for that too. Returning null rather than zero matters. A missing lowest_price is not a free ticket, and a caller sorting by price must be able to tell "unknown" from "0". Throwing would be worse than either: one malformed record in a list would break a whole screen.

Naming needs care. I deliberately do not use the get prefix for the new methods. The bean is probably filled by a JSON mapper. If that mapper or any other serializer works from bean accessors, a getListingPriceValue would show up as a new property and could change the serialized shape. I call the methods listingPriceValue, lowestPriceValue, priceRealValue, servicePriceValue, standardPriceValue, discountValue and distanceValue instead. None of them is a bean property, and there are no new fields, so a field-based mapper is unaffected as well.

The one combined value that is worth offering is price_real plus service_price. The order flow treats those two as the parts of what a customer pays. I add priceRealWithService. It returns the sum only when both parts parse, and null otherwise. I considered treating a missing service_price as zero, since a showing without a fee is plausible. But the record cannot tell "no fee" from "fee not sent", and quietly presenting a lower total is the worse mistake. A caller that knows the fee is optional can still call priceRealValue on its own.

I deliberately leave the times alone. start_time, start_time_format and starttime are three separate fields, and nothing in this class says which format each one holds. Choosing one and parsing it would be a guess about the upstream data, not a fix. The header comment keeps saying that callers who sort by time convert those strings themselves. is_open and week also stay as they are, for the same reason: the accepted values are not defined here.

Placement follows the existing layout. The numeric views for discount and distance sit right after getDistance. The views for listing_price, lowest_price and price_real sit after getPrice_real, where those three getters are grouped. The views for service_price and standard_price, along with the sum, sit after getStandard_price. The parse helper goes directly after the last field declaration, so it is read before any method that uses it. The import for BigDecimal goes after the package line.

Three comments become false and have to change. The header no longer can say that nothing is parsed. It now says that the stored text is never altered, that the price, discount and distance fields have numeric views returning null on missing or malformed text, and that times remain text. The discount and distance comment now says that the setter still stores whatever it gets, and names the two views that return null instead of failing. The price comment keeps the statement that none of the five is computed from the others. It then lists the five views and explains that priceRealWithService adds the two parts only when both parse.

Take price_real "35.00" and service_price "3". Today the record hands back two strings, and the total is whatever the caller builds. With the change, priceRealValue gives 35.00 and servicePriceValue gives 3. priceRealWithService gives 38.00, with the scale taken from the wider operand. Now take price_real " 42.5 " and service_price null. priceRealValue gives 42.5 because of the trim. servicePriceValue gives null, so priceRealWithService gives null, and getPrice_real still returns " 42.5 " unchanged.

A few edge cases are worth stating. A value like "abc" or "12元" gives null rather than an exception. A blank or whitespace-only value gives null. An exponent form such as "1e2" is accepted, because BigDecimal accepts it, and reads as 100. A negative value is returned as is, since the class has never range-checked and still does not. Because each view parses on every call, changing a field through its setter is reflected immediately, and nothing can drift.

A test should pin these rules down. It should check a plain decimal, a value with surrounding spaces, null, an empty string, a non-numeric string, and the two sum cases: both parts present, and one part missing. It should also confirm that every raw getter returns the text exactly as it was set, including whitespace. It is worth checking that a bean-based JSON serialization of the record yields the same property names as before.

@@ -1,11 +1,16 @@
 /*
  * Holds thirty-eight String properties for one schedule record: location, cinema, screen, film,
  * timing and several prices. Every field is independent text with a plain getter and setter, so no
- * value is derived from another and nothing is parsed, range-checked or defaulted; unset fields
- * read back as null. Callers that sort by time or combine prices must convert the strings
- * themselves and decide how to treat null or malformed input.
+ * value is derived from another and nothing is range-checked or defaulted; unset fields read back
+ * as null, and the stored text is never altered. For the price, discount and distance fields the
+ * class also offers read-only numeric views that parse the text on demand and return null when it
+ * is missing, blank or malformed, so callers that compare or add them share one parsing rule.
+ * Times are still text only: callers that sort by time must convert those strings themselves and
+ * decide how to treat null or malformed input.
  */
 package com.selneren.jsonbean.apis;
+
+import java.math.BigDecimal;
 
 public class RspFastTicketSchedule {
 	/**
@@ -26,8 +31,9 @@
 	private String ctime;
 	private String date;
 	/**
-	 * discount and distance are text; a non-numeric value is accepted here and only fails where a
-	 * caller parses it.
+	 * discount and distance are text; a non-numeric value is still accepted by the setter and
+	 * stored as given. discountValue() and distanceValue() read them as numbers and return null
+	 * instead of failing when the text is missing or not a number.
 	 */
 	private String discount;
 	private String distance;
@@ -52,8 +58,11 @@
 	private String language;
 	/**
 	 * The five price fields (listing_price, lowest_price, price_real, service_price,
-	 * standard_price) are independent text; none is computed from the others, so any sum or
-	 * comparison between them has to be parsed and computed by the caller.
+	 * standard_price) are independent text; none is computed from the others and the setters store
+	 * whatever they receive. Each has a numeric view (listingPriceValue(), lowestPriceValue(),
+	 * priceRealValue(), servicePriceValue(), standardPriceValue()) that returns a BigDecimal, or
+	 * null when the text is missing or malformed, and priceRealWithService() adds price_real and
+	 * service_price only when both of them parse.
 	 */
 	private String listing_price;
 	private String lowest_price;
@@ -87,6 +96,25 @@
 	 */
 	private String week;
 
+	/**
+	 * Reads price-like text as a decimal. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null, so one bad field never throws out of a numeric view.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCinema_id() {
 		return cinema_id;
 	}
@@ -127,6 +155,20 @@
 		return distance;
 	}
 
+	/**
+	 * discount as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal discountValue() {
+		return parseDecimal(discount);
+	}
+
+	/**
+	 * distance as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal distanceValue() {
+		return parseDecimal(distance);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -171,6 +213,27 @@
 		return price_real;
 	}
 
+	/**
+	 * listing_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal listingPriceValue() {
+		return parseDecimal(listing_price);
+	}
+
+	/**
+	 * lowest_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal lowestPriceValue() {
+		return parseDecimal(lowest_price);
+	}
+
+	/**
+	 * price_real as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal priceRealValue() {
+		return parseDecimal(price_real);
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -199,6 +262,33 @@
 		return standard_price;
 	}
 
+	/**
+	 * service_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal servicePriceValue() {
+		return parseDecimal(service_price);
+	}
+
+	/**
+	 * standard_price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal standardPriceValue() {
+		return parseDecimal(standard_price);
+	}
+
+	/**
+	 * price_real plus service_price, or null when either of them is missing or not numeric; a
+	 * missing service price is not taken as zero, since it cannot be told apart from one not sent.
+	 */
+	public BigDecimal priceRealWithService() {
+		BigDecimal real = parseDecimal(price_real);
+		BigDecimal service = parseDecimal(service_price);
+		if (real == null || service == null) {
+			return null;
+		}
+		return real.add(service);
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
